When an interstitial load fails, nothing tries again. isLoaded stays false and no ad is loaded until the app calls preload() or show() itself. In practice the first show() after a brief no-fill or network hiccup gets nothing, and only then starts a new load. Failed loads should be retried automatically after a delay that grows with each consecutive failure, up to a bounded number of attempts. Errors that another try cannot fix should not be retried. The app should be able to tune the attempt limit and the starting delay, or turn retrying off.

Today the failure path is a dead end. onInterstitialFailed sets isLoaded to false, maps the MoPub error code onto an AdsErrorCode and forwards it to the listener, and does nothing else. A new load only starts when something calls preload(): the app at startup, show() when nothing is ready, or onInterstitialDismissed. If the one load after startup or after a dismissal fails, the interstitial stays empty. The first show() that follows returns false and only then starts another load. A single transient NO_FILL or NETWORK_TIMEOUT therefore costs at least one ad opportunity. The game-side manager just returns the result of show(), so that caller sees a plain false and has no reason to ask again later.

The fix belongs in this class because it owns the whole load cycle and already reloads on its own after a dismissal. Reloading after a failure is the missing half of that behaviour.

I want automatic reloads after a failure, spaced by a delay that doubles with each consecutive attempt and capped at a maximum. This is plain exponential backoff. The default is three attempts starting at 2000 ms, with any single delay capped at 60000 ms. The count resets whenever a load succeeds or the app explicitly calls preload(). These are public constants so the defaults are readable, plus setters and getters for the attempt limit and the base delay. A limit of zero turns the feature off and restores exactly today's behaviour.

A design question comes from the code itself. preload() is the natural thing for a retry to call, but a retry must not reset the retry count, or backoff would never progress. So I split preload(). Its current body, which clears isLoaded, destroys the old MoPubInterstitial and creates and loads a new one on the UI thread, moves into a protected loadAds(). preload() keeps its name and its @Override, cancels any pending automatic reload, zeroes the retry count and calls loadAds(). The retry runnable calls loadAds() directly. Every existing caller of preload(), including HomeActivity, show() and onInterstitialDismissed, behaves as before, with the added guarantee that a user-driven load replaces any pending automatic one. That guarantee prevents two overlapping loads in which the second destroys the interstitial the first is filling.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field along with one reusable Runnable. Using one Runnable instance lets removeCallbacks reliably cancel a pending retry. A Handler created with the no-argument constructor, as onInterstitialDismissed does, would bind to whatever thread created the instance. getInstance may be called from a non-UI thread, for example through the manager that goes via Director's context, so the explicit main looper is the safe choice. loadAds() still hops to the UI thread through runOnUiThread, so the retry path needs no extra care there.

Not every error should be retried. CANCELLED most likely comes from our own destroy or a deliberate cancellation, so reloading would fight the code that caused it. ADAPTER_NOT_FOUND is a configuration problem that will fail the same way every time. Both end the run. Everything else retries: the no-fill variants, server and network errors, the video errors and UNSPECIFIED. I compare against those two constants rather than switching on the code. A switch on a null code would throw even when no listener is set, which is a new failure mode the present code does not have when isDebug is off.

The retry is scheduled before the listener is notified, not after. A listener may react to onInterstitialFailed by calling show(). Since nothing is ready, show() calls preload(), which cancels pending retries and starts a load at once. If I scheduled after notifying, I would queue a retry on top of that fresh load. Scheduling first means the listener's own preload() cleanly supersedes it. The listener still hears every failure with the same AdsErrorCode mapping; retrying does not hide failures from it.

Lifecycle matters because onDestroy nulls context and instance. loadAds() casts context to Activity, so a retry firing after destroy would throw a NullPointerException. onDestroy therefore cancels any pending retry before destroying the interstitial. scheduleRetry also refuses to queue anything when context is null, and the runnable checks context again before loading, in case a failure callback sneaks in around destruction. After onDestroy, isPreloaded() still reports false and getInstance still builds a fresh object, as the library test expects.

Where the count moves matters too. I increment loadRetryCount when a retry is scheduled, not when it runs. The delay for the next attempt can then be computed from the number of earlier attempts: the base delay doubled once per earlier retry, never above the cap. The exhausted check is loadRetryCount >= maxLoadRetries. onInterstitialLoaded zeroes the count, so a later failure, after a successful load and a dismissal, gets the full budget again. In practice the dismissal's preload() also resets it.

Here is an example. Suppose the defaults are in place, no listener action occurs, and MoPub answers NO_FILL four times in a row. Today the first failure leaves isLoaded false and nothing else happens until show(). With the change, the first failure schedules a load 2000 ms later and the count becomes 1. The second failure schedules one at 4000 ms with the count at 2. The third schedules one at 8000 ms with the count at 3. The fourth finds the count equal to the limit of 3 and stops. If the second retry had succeeded instead, isLoaded would be true, the count would return to 0, and with auto-show on, show() would run as it does now.

A second example is ADAPTER_NOT_FOUND with the defaults. Today and afterwards alike, the listener gets AdsErrorCode.ADAPTER_NOT_FOUND and no new load starts. With setRetryDelay(0) and NO_FILL, each retry is posted with zero delay. The doubling of 0 stays 0, and the loop is bounded by the attempt count, so nothing spins.

Changing the limit while a retry is pending needs a rule. If the new limit is below the number of retries already scheduled, including setting it to zero, the pending retry is cancelled. If the count exactly equals the new limit, the pending retry is the last permitted one and stays. Negative arguments to either setter are clamped to zero.

Threading is mostly unchanged. MoPub callbacks and retry runs arrive on the main thread, and removeCallbacks and postDelayed are safe from any thread. A preload() from another thread racing a failure callback on loadRetryCount could at worst grant one extra or one fewer attempt. That is harmless, and the existing isLoaded flag already lives with the same looseness.

Some comments become false, so they need mending. The class header says preload casts the context, but that cast now lives in loadAds, and the header should mention automatic retrying. The comment in show() should say its preload() replaces any pending automatic reload.

A test should pin down several things. A retryable failure posts exactly one delayed reload at the base delay. Consecutive failures double the delay and stop at the limit. CANCELLED and ADAPTER_NOT_FOUND post nothing. An explicit preload() clears both the pending retry and the count, a successful load clears the count, and onDestroy clears the pending retry. setMaxLoadRetries(0) restores today's behaviour exactly.

@@ -2,14 +2,17 @@
  * Keeps one MoPub interstitial behind a singleton and drives its load, show and reload cycle.
  * preload() replaces the interstitial on the UI thread and starts a load. The MoPub callbacks on
  * this object then update isLoaded and isAdsShowing, optionally auto-show, and forward each event
- * to the InterstitialAdsListener. Each dismissal starts a fresh preload. The bound context must be
- * an Activity, since createAds, preload and show all cast it to one.
+ * to the InterstitialAdsListener. Each dismissal starts a fresh preload. A failed load is retried
+ * automatically after a delay that doubles with each consecutive failure, up to a bounded number
+ * of attempts, unless the error shows that another try cannot help. The bound context must be
+ * an Activity, since createAds, loadAds and show all cast it to one.
  */
 package com.common.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.android.ads.listener.InterstitialAdsListener;
@@ -29,6 +32,50 @@
 	}
 
 	protected MoPubInterstitial adsView;
+
+	/**
+	 * Default number of automatic reloads attempted after consecutive load failures.
+	 */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Default delay in milliseconds before the first automatic reload. Each further attempt in the
+	 * same run of failures waits twice as long as the one before.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Upper bound in milliseconds on the delay before any single automatic reload.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	protected int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+	protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Number of automatic reloads scheduled since the last successful load or the last explicit
+	 * preload().
+	 */
+	protected int loadRetryCount = 0;
+
+	// Bound to the main Looper so retries run on the UI thread whichever thread built the instance.
+	protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	protected final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy clears the context; a retry must never load into a destroyed instance.
+			if (context == null)
+				return;
+
+			if (isDebug)
+				Log.i(InterstitialAds.this.getClass().getName(),
+						"JavaLog retry Interstitial ads, attempt " + loadRetryCount);
+
+			loadAds();
+		}
+	};
 
 	/**
 	 * Picks the unit id by device class, using the tablet key when AdsTools.isTablet is true and
@@ -51,6 +98,20 @@
 	public void preload() {
 		if (isDebug)
 			Log.i(getClass().getName(), "JavaLog preload Interstitial ads.");
+
+		// An explicit preload starts a fresh run of attempts: any pending automatic reload is
+		// dropped, so two loads never overlap, and the retry budget is restored.
+		cancelRetry();
+		loadRetryCount = 0;
+
+		loadAds();
+	}
+
+	/**
+	 * Replaces the interstitial on the UI thread and starts a load. Shared by preload() and the
+	 * automatic reloads, which must not reset the retry count.
+	 */
+	protected void loadAds() {
 
 		// Cleared before the UI-thread work runs, so isPreloaded() reports false from this call
 		// until onInterstitialLoaded fires for the new interstitial.
@@ -89,7 +150,8 @@
 		// There are three outcomes. If an ad is already showing, this returns true without showing
 		// another. If an ad is ready, it schedules show on the UI thread and returns true before
 		// the ad appears. Otherwise it starts a new load and returns false, so callers must try
-		// again after onInterstitialLoaded.
+		// again after onInterstitialLoaded. That preload() also replaces any pending automatic
+		// reload with an immediate one.
 		if (isAdsShowing) {
 			result = true;
 		} else if (adsView != null && adsView.isReady()) {
@@ -120,11 +182,40 @@
 	}
 
 	/**
+	 * Sets how many automatic reloads may follow a run of failed loads. Zero turns automatic
+	 * reloading off, so a failed load waits for the next preload() or show(). Negative values count
+	 * as zero. A pending reload beyond the new limit is cancelled.
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		maxLoadRetries = Math.max(0, maxRetries);
+		if (loadRetryCount > maxLoadRetries)
+			cancelRetry();
+	}
+
+	public int getMaxLoadRetries() {
+		return maxLoadRetries;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first automatic reload of a run of failures.
+	 * Negative values count as zero. Later reloads double it, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * Destroys the interstitial and drops the instance, so the next getInstance binds a new
 	 * Activity.
 	 */
 	@Override
 	public void onDestroy() {
+		// A pending reload would otherwise run after the context is gone.
+		cancelRetry();
 		if (adsView != null)
 			adsView.destroy();
 		context = null;
@@ -145,6 +236,8 @@
 			Log.i(getClass().getName(), "JavaLog onInterstitialLoaded.");
 
 		isLoaded = true;
+		// A success ends the run of failures, so the next failure gets the full retry budget.
+		loadRetryCount = 0;
 		if (isAutoSHow)
 			show();
 
@@ -159,6 +252,10 @@
 			Log.i(getClass().getName(), "JavaLog onInterstitialFailed errcode: " + errorCode.toString());
 
 		isLoaded = false;
+
+		// Scheduled before the listener hears of the failure, so a listener that reacts by calling
+		// show() or preload() replaces this retry instead of racing it.
+		scheduleRetry(errorCode);
 
 		if (listener != null) {
 			// Each listed MoPub code maps to the AdsErrorCode of the same name, and any code not
@@ -205,6 +302,58 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Queues one automatic reload after a failed load, unless the error cannot be cured by trying
+	 * again, the retry budget is spent, or the instance has been destroyed.
+	 */
+	protected void scheduleRetry(MoPubErrorCode errorCode) {
+		cancelRetry();
+
+		if (context == null || !isRetryable(errorCode))
+			return;
+
+		if (loadRetryCount >= maxLoadRetries) {
+			if (isDebug)
+				Log.i(getClass().getName(),
+						"JavaLog Interstitial retries exhausted after " + loadRetryCount + " attempts.");
+			return;
+		}
+
+		long delay = getRetryDelayFor(loadRetryCount);
+		loadRetryCount++;
+
+		if (isDebug)
+			Log.i(getClass().getName(),
+					"JavaLog schedule Interstitial retry " + loadRetryCount + " in " + delay + " ms.");
+
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier retries: the base delay
+	 * doubled once per earlier retry, never more than MAX_RETRY_DELAY_MILLIS.
+	 */
+	protected long getRetryDelayFor(int previousRetries) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < previousRetries && delay < MAX_RETRY_DELAY_MILLIS; i++)
+			delay *= 2;
+
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * A cancelled load most likely comes from this side, and a missing adapter is a configuration
+	 * problem that fails the same way every time; neither is worth another try.
+	 */
+	protected boolean isRetryable(MoPubErrorCode errorCode) {
+		return errorCode != MoPubErrorCode.CANCELLED
+				&& errorCode != MoPubErrorCode.ADAPTER_NOT_FOUND;
+	}
+
+	protected void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
